The templates screen always lists templates 1 to 37 in numeric order, so someone who keeps asking about the same few has to scroll to them every time the screen opens. Templates chosen recently should come first: the last three different ones tapped, newest at the top, followed by all the others in numeric order. Each template must still appear exactly once. The choice has to survive closing the app. Rows should not move at the moment of a tap; the new order may wait until the list is next loaded. The message sent for a template stays as it is.

The screen has no memory of what the user does on it. bind clears the list, loops over 1..37 and adds a TemplateObject for each number, so row 1 is always template 1 and row 37 is always template 37. onClick passes template.name to WhatsappService and keeps nothing. Someone who comes back to template 30 therefore scrolls past 29 other rows each time, and a pull to refresh only rebuilds the same list.

What is missing is a small ordered record of the numbers tapped, which bind can consult. The header comment says that the list is built without reading any storage, and that is the property that has to give way. A field in the activity would be lost with the instance, so it could not help the next time the screen is opened. The amount of data is tiny and belongs to this screen alone, so the activity's private preferences fit well, and no other class needs to know about the record.

I store the numbers as one comma-separated string with the newest first. A string set looks tempting in SharedPreferences, but it does not keep order, and order is the whole point here. I store numbers and not names because the name begins with the R.string.template resource, which may differ between languages. A stored name could stop matching after a language change, whereas the number 5 still means template 5.

onClick receives a TemplateObject and needs its number. The position in the list no longer gives it once the rows are reordered. Cutting the digits off the end of the name would work, but it would state the name format in a second place. I move the name expression into templateName, use it in bind, and let the tap look for the number whose templateName equals template.name. That is at most 37 short comparisons per tap. If nothing matches, nothing is remembered and the message has already been handed over as usual.

In bind the loop runs over the recent numbers followed by every number from 1 to 37 that is not among them. That gives 37 rows with no repeats, whatever the record holds. The existing sequence stays: clear the list, hand the empty list to the adapter, fill it, and hand it over again. The ids and names of the items are also built from the same number as before, so only their positions change.

Suppose the user taps 5, 12, 30 and then 5 again. Today the next load still shows 1, 2, 3 and so on. With the change the record goes from "5" to "12,5", then "30,12,5", and finally "5,30,12", because the repeated 5 moves to the front and is not counted twice. The next load shows 5, 30, 12, 1, 2, 3, 4, 6 and onwards. If the user then taps 8, the record becomes "8,5,30", and template 12 returns to its place between 11 and 13.

Reading has to tolerate a bad or outdated value. An absent preference gives an empty list, and the order is then exactly today's, which is also what a first-time user sees. Parts that are not integers are skipped, and numbers outside 1 to 37 are dropped, so a later reduction of the number of templates cannot bring back a row that no longer exists. The count now appears in the loop, the range check and the name lookup, so it becomes a constant.

I record the tap after the call to openWhatsapp, so an exception from that call leaves the record untouched. I do not call bind from onClick, because rows would jump under the user's finger just as another app is probably opening. The new order appears when the screen is next created or when the user pulls to refresh, which gives that gesture a visible effect. The header comment has to describe both the stored numbers and this timing.

The drawer opens this activity with a plain Intent that names only the class, and that keeps working because the feature needs no extras. A test should pin down the order after the sequence 5, 12, 30, 5, the total of 37 distinct rows, the return of the fourth-oldest choice to its numeric place, and the unchanged order when nothing is stored. It should also check that a stored value such as "99,x,5" puts only template 5 first.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of numbered templates and hands the tapped template's name to
- * WhatsappService. bind builds the list in memory, once in onCreate and again on each pull to
- * refresh, without reading any storage.
+ * Shows a fixed set of numbered templates and hands the tapped template's name to
+ * WhatsappService. The numbers of the last few tapped templates are kept in the activity's
+ * private preferences. bind reads them, once in onCreate and again on each pull to refresh, and
+ * puts those templates first, so a tap changes the order only when the list is next built.
  */
 package com.cyvovio.invoice.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,13 @@
     private lateinit var binding: ActivityTemplatesBinding
     private lateinit var adapter: TemplatesAdapter
     private var list: ArrayList<TemplateObject> = ArrayList()
+
+    companion object {
+        // Templates are numbered 1 through TEMPLATE_COUNT
+        private const val TEMPLATE_COUNT = 37
+        private const val MAX_RECENT = 3
+        private const val KEY_RECENT = "recent_templates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -51,19 +60,43 @@
         list.clear()
         adapter.setList(list)
         binding.refreshLayout.isRefreshing = true
-        // Templates are numbered 1 through 37
-        for (i in 1..37) {
-            // Each item's id is its number. Its name is the template string resource, a space and
-            // the number, so item 5 ends in " 5".
-            list.add(TemplateObject(i.toString(), "${getString(R.string.template)} $i"))
+        // Recently tapped templates come first, then all the others in numeric order
+        val recent = recentNumbers()
+        val others = (1..TEMPLATE_COUNT).filter { it !in recent }
+        for (i in recent + others) {
+            // Each item's id is its number.
+            list.add(TemplateObject(i.toString(), templateName(i)))
         }
         adapter.setList(list)
         binding.refreshLayout.isRefreshing = false
     }
 
+    // The name is the template string resource, a space and the number, so item 5 ends in " 5".
+    private fun templateName(number: Int): String = "${getString(R.string.template)} $number"
+
+    // Newest first. Anything stored that is not a current template number is ignored.
+    private fun recentNumbers(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..TEMPLATE_COUNT }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    private fun rememberRecent(template: TemplateObject) {
+        val number = (1..TEMPLATE_COUNT).firstOrNull { templateName(it) == template.name } ?: return
+        val numbers = (listOf(number) + recentNumbers()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, numbers.joinToString(","))
+            .apply()
+    }
+
     override fun onClick(template: TemplateObject) {
         // The template's name, not its id, is the text sent along with the fixed number.
         WhatsappService(this).openWhatsapp("15555550123", template.name)
+        rememberRecent(template)
     }
 
     override fun onResume() {
